The activity record list always shows every record, ended or not. Users who only care about activities they can still join have to scroll past the ones marked as ended. The list should offer an option to hide ended records and show them again. Nothing should change for screens that never use the option: by default every record is still listed.

The adapter reads `mData` directly. `getCount` returns `mData.size()`, `getItem` returns `mData.get(i)`, and `getView` turns `isColse()` into either the ended label "已结束" or the in-progress label "进行中". There is nothing between the raw list and the rows, so a record that has ended can never be left out. The activity that builds the list passes its `records` straight into the constructor. Without a change here, the only way to hide ended records is for the caller to copy and filter the list itself, and the adapter is the component that already knows what "ended" means.

I will keep a second list, `mVisible`, that the position-based methods read from. It is rebuilt by a small helper. When ended records are shown, which is the default, `mVisible` is the very same reference as `mData`. That keeps today's behaviour exactly, including a caller that changes `records` in place. When they are hidden, the helper copies only the records whose `isColse()` is false into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

Another option is to filter inside `getView` by giving hidden rows zero height. That is unreliable with recycled rows, and `getCount` would still be wrong. A third is to filter on every `getCount`/`getItem` call, which repeats the work for every row. Rebuilding once per data change is cheaper.

The rebuild happens in the constructor and in an override of `notifyDataSetChanged`, which then calls the super method. That way a caller who edits the list and notifies the adapter, as adapters already expect, gets a correct filtered view. A public `setShowClosed(boolean)` flips the flag and notifies, and it returns early if the value does not change. `isShowClosed()` reports the current value.

`getItemId` still returns the position, which is now a position in the visible list. No current code depends on ids. The comment in `getView` says `getItem` gives the same element as `mData.get(i)`. That is no longer true once records are hidden, so the comment must say it returns the i-th visible record.

A test should cover a list of records A (open), B (closed) and C (open). Today, and with the default flag, `getCount()` is 3 and row 1 shows B with "已结束". After `setShowClosed(false)`, `getCount()` is 2, `getItem(1)` is C, and both rows show "进行中". Calling `setShowClosed(true)` gets the count back to 3. A second case: with hiding on, a new open record is added to the backing list and `notifyDataSetChanged()` is called. The count should go up by one. Adding a closed record the same way should leave the count unchanged.

@@ -17,6 +17,7 @@
 import com.xc.app.five_eight_four.R;
 import com.xc.app.five_eight_four.ui.entity.ActiveRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -26,20 +27,58 @@
 
     private Context mContext;
     private List<ActiveRecord> mData;
+    // Records actually listed; the same list as mData while ended records are shown.
+    private List<ActiveRecord> mVisible;
+    private boolean mShowClosed = true;
 
     public ActiveRecordAdapter(Context mContext, List<ActiveRecord> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows or hides records that have ended. Ended records are shown by default.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (mShowClosed == showClosed) {
+            return;
+        }
+        mShowClosed = showClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClosed() {
+        return mShowClosed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mShowClosed) {
+            mVisible = mData;
+            return;
+        }
+        mVisible = new ArrayList<>();
+        for (ActiveRecord record : mData) {
+            if (!record.isColse()) {
+                mVisible.add(record);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mVisible.get(i);
     }
 
     @Override
@@ -58,7 +97,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getItem plus a cast returns the same element as mData.get(i).
+        // getItem plus a cast returns the i-th visible record.
         ActiveRecord activeRecord = (ActiveRecord) getItem(i);
         mHolder.tvTitle.setText(activeRecord.getTitle());
         // A closed record shows the ended label and any other record shows the in-progress label.
